The background step of RecommendTask is hard to follow. Numbered variables declared up front hold the form values, the waiting loop for the city tests its end condition in two places, and the conversion of the height is mixed in with reading the other fields. Anyone changing one request parameter has to trace all of it. Please make this step read plainly, with each value named for what it is and each rule stated once. Behaviour must stay as it is: same wait limit, same log texts, same values sent to the server.

The work in doInBackground is small: wait for a city, collect four form values and the device UID, and call RecommendApi.getLaunchRecommend. The code makes it look larger. Six variables are declared before anything happens, five of them named s1, s2, s3, s4 and s6, and s5 follows a little later. By the time the call is made with s1, s5, s2, s4 and s6, I have to walk back through the method to learn that s1 is the gender and s4 the converted height. All of those arguments are strings, so swapping two of them by mistake would compile without complaint.

The waiting loop has a similar problem. It runs while CityStore.getCity() is the empty string, and at the bottom it increments i and breaks if i has reached 500 or the city is no longer empty. The second half of that break repeats the loop condition, which is evaluated again straight afterwards anyway. The only thing the break really contributes is the limit. A for loop with both conditions in its header says the same thing once, and the existing comment about 10 ms steps and at most 500 of them stays correct.

I want the step count to be identical, so I check it at the edges. If the city is known at the start, neither form enters the body. If it never arrives, the present loop runs with i from 0 to 499, increments to 500 and breaks; the new header admits the same 500 values and then stops. The last progress message is therefore built from 499 * 10, that is 4990, in both. An interrupted wait still prints its stack trace and uses up one step, because the increment happens after the catch in either form.

The comparison with the empty string uses ==, and I leave it that way on purpose. Switching to equals or isEmpty could change when the wait ends, or fail on a null city, depending on what CityStore hands out. That is a question of behaviour, not of readability, and it would need a look at CityStore first. The new header uses the same operator on the same operands, so whatever the comparison yields today it yields afterwards.

For the form values, the two that involve a rule deserve their own small methods: the gender code and the height conversion. Birthday and weight are plain text reads and can stay inline as named locals. The calls to substring(0, length) around height and weight return the whole text, so they can go without any effect. I considered a shared helper that reads the text of a view, but it would need a parameter type matching both fields and would save very little, so I do not add one.

The gender rule stays as it is: "1" for the male button, "0" for the female one, and an empty string if neither is checked. With early returns the empty default sits at the end of the method, where it is obviously the fallback, instead of being assigned before the wait. The checked button id is now read once and compared twice, whereas the present code asks the group again when the first comparison fails. The result is the same for any given selection.

The height is where the present code is most roundabout. It builds a StringBuffer, inserts a point before the last two characters, and then inserts a zero at the front if the text has exactly two characters. For "175" the buffer becomes "1.75". For "75" it becomes ".75" and then "0.75". Splitting the text at length minus two expresses this directly: "175" gives "1" and "75", joined as "1.75"; "75" has a split position of 0, so the whole part is "0" and the result is "0.75".

Text shorter than two characters needs care, because a refactoring should not quietly alter it. With "5" the present insert position is -1 and StringBuffer throws a StringIndexOutOfBoundsException. In the new method the split position is also -1, and substring(0, -1) throws the same exception type; empty input behaves likewise with -2. Only the exception's detail message may differ. Whether such input should be rejected earlier is a separate decision, probably one for the form itself, and I do not take it here.

The comments move with the rules they describe. The one about height currently explains the intermediate ".75", which no longer arises, so it has to be reworded around the final result. The log line keeps its labels, including "imei:" in front of the device UID, and the API call keeps its argument order. PopulationDiv creates the task with new RecommendTask(this), and that constructor is untouched.

A test should pin the height conversion first: "175" to "1.75", "75" to "0.75", and a single digit still throwing. Next come the three gender outcomes. For the wait, the useful cases are a city present from the start, which must cause no delay, and a city that never appears, which must end after 500 steps and still lead to the API call. Since the conversion takes a string and needs no view, it is now easy to reason about on its own.

@@ -26,19 +26,11 @@
     }
 
     protected RecommendEntity doInBackground(Void... avoid) {
-        String s1;
-        String s2;
-        String s3;
-        StringBuffer stringbuffer;
-        String s4;
-        String s6;
         DeviceInfoUtil deviceinfoutil = DeviceInfoUtil.getInstance(populationDiv);
-        String s5 = deviceinfoutil.getDeviceUid();
-        s1 = "";
+        String deviceUid = deviceinfoutil.getDeviceUid();
         // Waits in 10 ms steps, at most 500 times, until the city is known
         synchronized (this) {
-            int i = 0;
-            while (CityStore.getCity() == "") {
+            for (int i = 0; i < 500 && CityStore.getCity() == ""; i++) {
                 try {
                     wait(10L);
                     Logger2.i((new StringBuilder()).append("\u7761\u7720").append(i * 10).append("\u8017\u79d2\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002")
@@ -46,34 +38,16 @@
                 } catch (InterruptedException interruptedexception) {
                     interruptedexception.printStackTrace();
                 }
-                i++;
-                if (i == 500 || CityStore.getCity() != "") {
-                    break;
-                }
             }
         }
 
-        // Gender becomes "1" for male, "0" for female, and stays empty if neither button is
-        // checked.
-        if (R.id.rb_male == populationDiv.genderGroup.getCheckedRadioButtonId()) {
-            s1 = "1";
-        } else if (R.id.rb_female == populationDiv.genderGroup.getCheckedRadioButtonId()) {
-            s1 = "0";
-        }
-        s2 = populationDiv.birthdayView.getText().toString();
-        s3 = populationDiv.heightView.getText().toString().substring(0, populationDiv.heightView.getText().toString().length());
-        stringbuffer = new StringBuffer(s3);
-        // A decimal point goes before the last two digits, so "175" becomes "1.75". The two-digit
-        // input "75" first becomes ".75" and then gets a leading zero, giving "0.75".
-        stringbuffer.insert(s3.length() - 2, ".");
-        if (s3.length() == 2) {
-            stringbuffer.insert(0, "0");
-        }
-        s4 = stringbuffer.toString();
-        s6 = populationDiv.weightView.getText().toString().substring(0, populationDiv.weightView.getText().toString().length());
-        Logger2.i("city=========" + CityStore.getCity() + "sex:" + s1 + "imei:" + s5 + "birthday:" + s2 + "height:" + s4
-                + "weight:" + s6);
-        return RecommendApi.getLaunchRecommend(CityStore.getCity(), s1, s5, s2, s4, s6);
+        String gender = genderCode();
+        String birthday = populationDiv.birthdayView.getText().toString();
+        String height = heightInMetres(populationDiv.heightView.getText().toString());
+        String weight = populationDiv.weightView.getText().toString();
+        Logger2.i("city=========" + CityStore.getCity() + "sex:" + gender + "imei:" + deviceUid + "birthday:" + birthday
+                + "height:" + height + "weight:" + weight);
+        return RecommendApi.getLaunchRecommend(CityStore.getCity(), gender, deviceUid, birthday, height, weight);
     }
 
     protected void onPostExecute(RecommendEntity recommendentity) {
@@ -96,6 +70,26 @@
         }
     }
 
+    // Gender becomes "1" for male, "0" for female, and stays empty if neither button is checked.
+    private String genderCode() {
+        int checkedId = populationDiv.genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male) {
+            return "1";
+        }
+        if (checkedId == R.id.rb_female) {
+            return "0";
+        }
+        return "";
+    }
+
+    // A decimal point goes before the last two digits, so "175" becomes "1.75". Two-digit input
+    // such as "75" gets a leading zero, giving "0.75".
+    private static String heightInMetres(String centimetres) {
+        int point = centimetres.length() - 2;
+        String whole = point == 0 ? "0" : centimetres.substring(0, point);
+        return whole + "." + centimetres.substring(point);
+    }
+
     RecommendTask(PopulationDiv populationdiv) {
         populationDiv = populationdiv;
     }
